When the slicer navigator panel fails, the log says only "Exception", or nothing at all if the OLAP adapter cannot be fetched. Nobody can tell which panel, which stage or which data item was at fault, and a missing query looks like a stray null pointer. A failed render also skips the resource cleanup, and a model of the wrong type clears the tree before it is refused. Failures should name the panel and what it was doing, cleanup should always happen, and a refused model should change nothing. Rendering must still not throw, and explorers without a data viewer should stay quiet.

The panel catches exceptions in three places, and each one loses information. The render method logs the bare word "Exception", the tree builder logs the same word, and the method that accepts the explorer catches everything and does nothing. With several panels in one application, the first two entries differ only in their stack traces, and the third leaves no entry at all.

The tree builder is where this hurts most. It runs through row, column and slicer items in three near-identical loops under a single catch. If an item cannot be turned into a node, the method returns null and the user gets an empty navigator. The stack trace gives a line, but not which item in the list was being handled, so whoever reads the log has to work out the query by hand.

A missing query is worse to read. The builder calls getResultItems on whatever getBusinessQuery returns, so a null query surfaces as a null pointer failure. That looks like a bug in the loop, when the real cause is that no model has been supplied yet. I want that condition stated in words, while the method still logs and returns null.

To give messages context I keep a local string that names the work in progress and update it as the method moves on. The catch then combines it with the panel id. Splitting each stage into its own try block would also work, but it would bury the rendering code under repeated handlers. A string is enough, because nothing needs to branch on the stage; only a person reads it.

For items, the stage alone is too coarse, so the position has to travel with the failure. The three loops differ only in label key, role, filter and the last constructor argument. Moving them into one private method lets a single inner catch add the position, instead of three copies of it. The filters must survive: row and column items are dropped when their expression type is 2, and slicer items are dropped when their structure is a measure.

Take a panel with id p1 and three row items, the second of which makes node creation throw. Today the log entry reads "Exception" and the result is null. With the new lines the entry reads "Slicer selector p1 failed while building the row branch", and the exception attached to it says "Data item 2 of 3 could not be added to the tree", with the original failure as its cause. The result is still null.

I consider skipping the bad item and showing the rest, and decide against it. The render method builds a model only when the tree has none, so a partial tree would be kept and reused, with an item silently missing. Returning null leaves the model unset, which means the next render tries again. A clear log entry beside an empty tree is more honest than a tree that looks complete.

The position counts every item in the result list, including those the filter later drops, because that is the list a reader can compare with the query. The wrapping uses a plain RuntimeException with a message and a cause, which suits the old style of this code. The consequence is that the original exception now appears as the cause in the log rather than at the top, which anyone searching logs by exception type should know.

Cleanup is a separate gap in the render method. cleanUpResources is the last statement inside the try, so anything thrown earlier jumps over it, although the hidden path and the successful path both call it. I move it after the catch, into its own small try. It then runs once whether rendering succeeds or fails, and a problem during cleanup is reported as such instead of being mistaken for a rendering problem. A finally block would serve too, but an exception from cleanup could then escape to the caller.

The hidden path keeps its early return. It gets its own stage text before cleaning up, so a failure there is not described as a visibility check. Nothing about what the caller receives changes: exceptions are still logged and swallowed, and output written before a failure stays where it is.

In setVisualDataExplorer the comment explains the silence by saying that some selectors have no viewer. That is a normal case, but the catch also hides a component of the wrong type and a failure inside getOLAPBusinessQueryAdapter. I separate the two: a null viewer is tested for and passed over quietly, and anything thrown is logged. In both cases the adapter keeps its earlier value and the method returns normally, as now. This assumes that getComponent returns null for an absent component rather than throwing, which is probably so but worth checking.

setModel has an ordering problem. It compares references, clears the tree when they differ, and only then casts to DataSelection. If I pass a String to p1 after its tree has been cached, the tree loses its model and then the cast fails, so a refused call has still altered the panel. With the new lines the type is checked first, and the call fails with "Slicer selector p1 needs a DataSelection as its model, not a java.lang.String" while query and tree stay as they were.

I keep ClassCastException as the type, so any code that catches it goes on working, and null is still accepted. The explorer creates the panel with the empty constructor, hands itself over through setVisualDataExplorer and then passes its data model to setModel; all of those calls keep their signatures and their meaning.

Tests should pin down the log text for a missing query and for a failing second item, along with the null result. They should also check that cleanup happens exactly once when the template write throws, that an explorer with no viewer logs nothing while a throwing viewer logs one entry, and that a wrong model leaves an existing tree model in place. One more case should compare the branch contents for a mixed query, with type 2 rows and columns and a measure in the slicer, because the shared method now makes both filter decisions.

@@ -191,11 +191,15 @@
 	{
 		// Any failure while rendering is logged and swallowed, so the caller gets no exception and
 		// whatever was written before the failure stays in the output.
+		// The step names the work in progress, so the log can say what failed.
+		String step = "checking its visibility";
 		try {
 			if (!isVisible())  {
+				step = "releasing its resources";
 				cleanUpResources();
 				return;
 			}
+			step = "preparing the label and icon";
 			
 			// get dictionary, create one if needed
 			HashMap dict = this.getTemplateDictionary();
@@ -219,6 +223,7 @@
 			else
 				img.setImage( cpm.getImageURI( "Slicer", vde.getImageLocation()) );
 			
+			step = "preparing the tree";
 			tv = (TreeView)getComponent(SLICER_TREE);
 			
 			// The tree is stored in the session under its own id only while no session attribute
@@ -238,12 +243,26 @@
 				tv.setRenderUsingDivs(true);
 			}
 			
+			step = "writing the template";
 			writeTemplate (this, null, out);
+		} catch (Exception ex) {
+			logSelectorFailure(step, ex);
+		}
+		// Reached after a failed render as well, so cleanup is never skipped.
+		try {
 			cleanUpResources();
 		} catch (Exception ex) {
-			if (log.isErrorEnabled()) {
-				log.error("Exception", ex);
-			}
+			logSelectorFailure("releasing its resources", ex);
+		}
+	}
+	
+	/**
+	 * Logs a failure together with the panel id and the work that was in progress.
+	 */
+	private void logSelectorFailure(String step, Exception ex)
+	{
+		if (log.isErrorEnabled()) {
+			log.error("Slicer selector " + getId() + " failed while " + step, ex);
 		}
 	}
 	
@@ -269,72 +288,26 @@
 	/**
 	 * Builds a root holding three expanded branches, for rows, columns and the slicer, each with
 	 * one deferred-retrieval node per qualifying data item of that role. When anything throws,
-	 * including when no query is set, it logs and returns null.
+	 * including when no query is set, it logs the step that failed and returns null.
 	 */
 	public TreeModel getTreeModel()
 	{
+		String step = "looking up the OLAP metadata";
 		try
 		{
 			MetadataInterface metadata = getMetadata();
+			step = "reading the business query";
 			BusinessQuery bq = getBusinessQuery();
-			List dataItems = null;
-			
-			// get rows
-			TreeNode rowRoot = new TreeNode( RB.getStringResource( RB_KEY_QUERY, "rowLabel.txt", getLocale() ) );
-			rowRoot.setExpanded(true);
-			dataItems = bq.getResultItems( Role.ROW );
-			if ( dataItems != null && dataItems.size() > 0 ) {
-				for ( int i = 0; i < dataItems.size(); i++ ) {
-					DataItem di = (DataItem) dataItems.get( i );
-					// Row items with expression type 2 are left out. For example, three row items
-					// with one of type 2 give the row branch two children.
-					if( di.getExpressionType() != 2 )
-					{
-						// Row and column nodes pass false as the last constructor argument, and
-						// slicer nodes pass true.
-						OLAPMemberDeferredRetrievalTreeNode item = new OLAPMemberDeferredRetrievalTreeNode( di, metadata, olapModel, this, false);
-						item.setViewer( this );
-						rowRoot.add( item );
-					}
-				}
-			}
-			// Allowing children keeps the branch shown as a folder even when it is empty, since
-			// the model built below asks each node whether it allows children.
-			rowRoot.setAllowsChildren( true );
-			
-			// get columns
-			TreeNode columnRoot = new TreeNode( RB.getStringResource( RB_KEY_QUERY, "columnLabel.txt", getLocale() ) );
-			columnRoot.setExpanded(true);
-			dataItems = bq.getResultItems( Role.COLUMN );
-			if ( dataItems != null && dataItems.size() > 0 ) {
-				for ( int i = 0; i < dataItems.size(); i++ ) {
-					DataItem di = (DataItem) dataItems.get( i );
-					if( di.getExpressionType() != 2 )
-					{
-						OLAPMemberDeferredRetrievalTreeNode item = new OLAPMemberDeferredRetrievalTreeNode( di, metadata, olapModel, this, false );
-						item.setViewer( this );
-						columnRoot.add( item );
-					}
-				}
-			}
-			columnRoot.setAllowsChildren( true );
-			
-			// get slicer
-			TreeNode slicerRoot = new TreeNode( RB.getStringResource( RB_KEY_QUERY, "slicerLabel.txt", getLocale() ) );
-			slicerRoot.setExpanded(true);
-			dataItems = bq.getResultItems( Role.BACKGROUND );
-			if ( dataItems != null && dataItems.size() > 0 ) {
-				for ( int i = 0; i < dataItems.size(); i++ ) {
-					DataItem di = (DataItem) dataItems.get( i );
-					// Slicer items are filtered by structure instead: measures are skipped.
-					if( !di.getStructure().equals( StructureOfDataItem.STRUCTURE_MEASURE ) ){
-						OLAPMemberDeferredRetrievalTreeNode item = new OLAPMemberDeferredRetrievalTreeNode( di, metadata, olapModel, this, true );
-						item.setViewer( this );
-						slicerRoot.add( item );
-					}
-				}
-			}
-			slicerRoot.setAllowsChildren( true );
+			if( bq == null )
+				throw new IllegalStateException( "No business query has been set" );
+			
+			step = "building the row branch";
+			TreeNode rowRoot = createSlicerTreeBranch( "rowLabel.txt", bq.getResultItems( Role.ROW ), metadata, false );
+			step = "building the column branch";
+			TreeNode columnRoot = createSlicerTreeBranch( "columnLabel.txt", bq.getResultItems( Role.COLUMN ), metadata, false );
+			step = "building the slicer branch";
+			TreeNode slicerRoot = createSlicerTreeBranch( "slicerLabel.txt", bq.getResultItems( Role.BACKGROUND ), metadata, true );
+			step = "assembling the tree";
 			
 			// The tree's root is hidden in write, so only the three branches show.
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
@@ -348,11 +321,40 @@
 			return treeModel;
 		}
 		catch(Exception ex) {
-			if (log.isErrorEnabled()) {
-				log.error("Exception", ex);
-			}
+			logSelectorFailure( step, ex );
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds one expanded branch. A data item that cannot be added fails the whole branch, with
+	 * an exception that gives the item's position in the list.
+	 */
+	private TreeNode createSlicerTreeBranch( String labelKey, List dataItems, MetadataInterface metadata, boolean slicer ) throws Exception
+	{
+		TreeNode branch = new TreeNode( RB.getStringResource( RB_KEY_QUERY, labelKey, getLocale() ) );
+		branch.setExpanded(true);
+		int count = (dataItems == null) ? 0 : dataItems.size();
+		for ( int i = 0; i < count; i++ ) {
+			try {
+				DataItem di = (DataItem) dataItems.get( i );
+				// Measures are left out of the slicer; rows and columns leave out expression type 2.
+				boolean included = slicer
+					? !di.getStructure().equals( StructureOfDataItem.STRUCTURE_MEASURE )
+					: di.getExpressionType() != 2;
+				if( included ) {
+					OLAPMemberDeferredRetrievalTreeNode item = new OLAPMemberDeferredRetrievalTreeNode( di, metadata, olapModel, this, slicer );
+					item.setViewer( this );
+					branch.add( item );
+				}
+			} catch (Exception ex) {
+				throw new RuntimeException( "Data item " + (i + 1) + " of " + count + " could not be added to the tree", ex );
+			}
+		}
+		// Allowing children keeps the branch shown as a folder even when it is empty, since
+		// the tree model asks each node whether it allows children.
+		branch.setAllowsChildren( true );
+		return branch;
 	}
 	
 	// **********************************************************************
@@ -388,9 +390,14 @@
 	
 	public void setModel(Object model)
 	{
+		// A model of the wrong type is refused before anything changes, so the panel keeps both
+		// its query and its tree.
+		if (model != null && !(model instanceof DataSelection))
+			throw new ClassCastException("Slicer selector " + getId()
+				+ " needs a DataSelection as its model, not a " + model.getClass().getName());
 		// A different query object, compared by reference, clears the tree model so the next write
 		// rebuilds it. tv is set only once reset or write has run, so before that nothing is
-		// cleared. A model that is not a DataSelection fails the cast.
+		// cleared.
 		if (getBusinessQuery() != model && tv != null)
 			tv.setModel(null);
 		setBusinessQuery( (DataSelection) model );
@@ -398,8 +405,8 @@
 	
 	/**
 	 * Keeps its own explorer reference, read back by getVisualDataExplorer, and fetches the
-	 * request's property manager. If looking up the data viewer fails, the exception is ignored
-	 * and the adapter keeps its earlier value.
+	 * request's property manager. Without a data viewer the adapter keeps its earlier value; the
+	 * same holds when fetching it fails, but then the failure is logged.
 	 */
 	public void setVisualDataExplorer( VisualDataExplorer vde )
 	{
@@ -407,10 +414,11 @@
 		cpm = ComponentPropertyManager.getInstance(vde.getRequest());
 		try {
 			DataViewer viewer = (DataViewer)getVisualDataExplorer().getComponent("VISUALDATAEXPLORER_DATAVIEWER") ;
-			olapModel = viewer.getOLAPBusinessQueryAdapter();
+			// some selectors don't have viewers, which is not a failure
+			if (viewer != null)
+				olapModel = viewer.getOLAPBusinessQueryAdapter();
 		} catch (Exception e) {
-			// some selectors don't have viewers
-			// do nothing
+			logSelectorFailure("fetching the OLAP adapter from the data viewer", e);
 		}
 	}
 
